Reading a stop-detail reply mangles or loses bus line data. A line like 12:L5(North-South)||13 keeps its reverse-line suffix inside the line name. A name that itself contains a colon is cut off at that colon. One malformed string, such as one with a closing parenthesis before the opening one, throws. That abandons the whole reply, so this station and every station after it are lost. Each line string should be read on its own. Id, full name, short name, start, end and reverse id should come out clean. An unreadable string should only cost that one line.

Today the inner loop of extractBody builds each BusLine by splitting the packed string again and again. The id is line.split(":")[0] and the name is line.split(":")[1]. The reverse id is line.split("\\|\\|")[1]. The short name, start and end come from substring calls on the name, using the first "(" and the last ")". The inline comments already admit two of the problems. The name keeps the "||13" suffix. With more than one colon, the name keeps only the text between the first and second colon.

The third problem is worse. The paren block is guarded only by mBusLineName.split("\\(").length > 1. That checks that some text follows a "(", but not that a ")" comes after it. For a name like "X)(Y" the first index is 2 and the last index is 1, so substring(3, 1) throws. That exception is caught only by the try around the whole body. So parsing stops at that point. The station being built is never added, and no later station in res.detail is read. The method still returns true. The activities that use the result only check that mNearbyStations is non-empty before passing it on, so a short list goes through as if it were complete.

The cause is that splitting and reading the string are mixed into the loop over stations, with no bounds checks of their own. I want the reading of one packed string to be a self-contained step that cannot throw. It either yields a BusLine or says the string is unusable. I am moving it into a private static parseBusLine(String) that returns null for an unusable string. The loop then calls it and adds the result only when it is not null. I could wrap the old inline code in its own try/catch inside the inner loop. That would stop one bad string from losing the rest. But it would still attach the suffix to the name and still truncate at a second colon. It would also hide future mistakes behind a catch. Checking indexes explicitly is clearer and keeps exceptions for real JSON problems.

The order of reading matters. I look for "||" first. Everything before it is the main part. The reverse id runs from after the separator up to the next "||", or to the end of the string. That matches what split("\\|\\|")[1] picked when several separators appear. Then, in the main part only, the id ends at the first colon, and the name is everything after that colon, colons included. An empty reverse id is left as null. This matches the old split for a trailing "||", because split drops trailing empty strings and so gave no second element.

For the route part I use indexOf("(") and lastIndexOf(")") as before. Now I require the ")" to come strictly after the "(". If it does, the short name is the text before the "(". The text between is split on hyphens, and the first two pieces become start and end when there are at least two. This matches the old split("\\-") handling, including "A-B-C" giving A and B. If the parentheses are missing or out of order, the line is still kept with its id, name and reverse id. Its short name, start and end stay null, which is already what happened for names with no parenthesis at all.

Two examples show the difference. For "12:L5(North-South)||13" the present code gives id 12 and name "L5(North-South)||13". The short name is L5, start North, end South, and reverse id 13. The new code gives the same values, except the name is "L5(North-South)". For "7:Night:N1(East-West)" the present code gives the name "Night", so there are no parentheses and no short name, start or end. The new code gives the name "Night:N1(East-West)", short name "Night:N1", start East and end West. For "9:X)(Y" the present code throws and drops the rest of the reply. The new code yields a line with id 9, name "X)(Y" and null route fields.

Other edge cases. A string with no colon is still skipped, as the length check on split(":") skipped it before. "12:" is still skipped, since its name is empty. ":L5" still gives an empty id and the name L5, as before. One case changes: "12:||13" used to produce a line named "||13". Now its name is empty after the suffix is removed, so it is skipped. I think that is correct, because there is no line name to show. "L5(" and "L5()" behave as before. The first gets no route fields. The second gets short name L5 and no start or end.

Outside the loop, the try/catch stays as it is. A missing key or a non-numeric coordinate still ends the parse, prints the trace, keeps earlier stations and returns true. Only the comment above it changes, because it claims that splitting line strings can end the parse, and that is no longer true. The header comment also changes. It now describes the packed format and says that unreadable strings are skipped. The old "every field comes from splitting" wording no longer matches. The Chinese format comment moves up to sit on the new method.

Callers are unaffected in shape. The field mNearbyStations keeps its name and type, and BusLine keeps the same fields. Anything that displayed mBusLineName will simply stop showing the trailing "||id". The JSON keys and the packed format the server sends are untouched.

A test should feed a reply with two stations. The first should hold a string with the suffix, one with an embedded colon, and one with reversed parentheses. It should assert that both stations come back, with three lines on the first. It should also check the exact names, short names, ends and reverse ids listed above, and that "12:" and a colon-free string produce no line.

@@ -1,7 +1,8 @@
 /*
  * Parses a stop-detail reply. Each entry of res.detail becomes a NearbyStation with name,
- * coordinates and area. Each string in its busline array is split into a BusLine attached to that
- * station, so every BusLine field comes from splitting that packed string.
+ * coordinates and area. Each string in its busline array has the packed form
+ * id:name(start-end)||reverseId and is read on its own into a BusLine attached to that station.
+ * A string that cannot be read as a line is skipped without affecting the rest of the reply.
  */
 package com.evnerel.protocol;
 
@@ -23,8 +24,8 @@
 	@Override
 	protected boolean extractBody(JSONObject json)
 	{
-		// Any exception, including one raised while splitting line strings, stops the whole parse.
-		// It is printed, earlier stations remain, and true is returned.
+		// Any exception while reading the JSON stops the whole parse. It is printed, earlier stations
+		// remain, and true is returned. Malformed line strings never throw; they are only skipped.
 		try {
 			JSONObject dataJsonObject = json.getJSONObject("res");
 			JSONArray pathListJsonArray = dataJsonObject.getJSONArray("detail");
@@ -49,39 +50,9 @@
 					{
 						for (int j= 0; j < pathListJsonArray1.length(); ++j)
 						{
-							BusLine oBusLine = new BusLine();
-							//构造oBusLine
-							//格式：线路id:线路名(起点-终点)||反向线路id
-							String line = pathListJsonArray1.getString(j);
-							// Strings with no colon are skipped. With more than one colon, the
-							// name keeps only the text between the first and second colon.
-							if (line != null && line.split(":").length > 1)
+							BusLine oBusLine = parseBusLine(pathListJsonArray1.getString(j));
+							if (oBusLine != null)
 							{
-								oBusLine.mBusLineId = line.split(":")[0];
-								// For 12:L5(North-South)||13 this gives id 12, name
-								// L5(North-South)||13 with the reverse suffix still attached, and
-								// mChangeId 13.
-								oBusLine.mBusLineName = line.split(":")[1];
-								if (line != null && line.split("\\|\\|").length > 1)
-									oBusLine.mChangeId = line.split("\\|\\|")[1];
-								
-								if (oBusLine.mBusLineName != null && oBusLine.mBusLineName.split("\\(").length > 1)
-								{
-									int firstIndex = oBusLine.mBusLineName.indexOf("(");
-									int lastIndex = oBusLine.mBusLineName.lastIndexOf(")");
-									// The short name is the text before the first parenthesis
-									// (L5). Start and end come from the text between the first (
-									// and the last ), split on hyphens (North, South). A ( with no
-									// later ) throws and ends the parse.
-									oBusLine.mSimpleName = oBusLine.mBusLineName.substring(0, firstIndex);
-									String str = oBusLine.mBusLineName.substring(firstIndex + 1, lastIndex);
-									if (str != null && str.split("\\-").length > 1)
-									{
-										oBusLine.mStartName = str.split("\\-")[0];
-										oBusLine.mEndName = str.split("\\-")[1];
-									}
-								}
-								
 								oNearbyStation.mBusLine.add(oBusLine);
 								
 							}
@@ -99,4 +70,49 @@
 		return true;
 	}
 
+	//构造oBusLine
+	//格式：线路id:线路名(起点-终点)||反向线路id
+	// The reverse id is cut off first, the id ends at the first colon and the name is everything
+	// after it, colons included. Returns null, so the string is skipped, when there is no colon or
+	// the name is empty. Never throws.
+	private static BusLine parseBusLine(String line)
+	{
+		if (line == null)
+			return null;
+		String main = line;
+		String changeId = null;
+		int reverseIndex = line.indexOf("||");
+		if (reverseIndex >= 0)
+		{
+			main = line.substring(0, reverseIndex);
+			String rest = line.substring(reverseIndex + 2);
+			int reverseEnd = rest.indexOf("||");
+			changeId = reverseEnd >= 0 ? rest.substring(0, reverseEnd) : rest;
+		}
+		int idEnd = main.indexOf(":");
+		if (idEnd < 0 || idEnd == main.length() - 1)
+			return null;
+
+		BusLine oBusLine = new BusLine();
+		oBusLine.mBusLineId = main.substring(0, idEnd);
+		oBusLine.mBusLineName = main.substring(idEnd + 1);
+		if (changeId != null && changeId.length() > 0)
+			oBusLine.mChangeId = changeId;
+
+		// Short name, start and end are read only when a ) follows the first (.
+		int firstIndex = oBusLine.mBusLineName.indexOf("(");
+		int lastIndex = oBusLine.mBusLineName.lastIndexOf(")");
+		if (firstIndex >= 0 && lastIndex > firstIndex)
+		{
+			oBusLine.mSimpleName = oBusLine.mBusLineName.substring(0, firstIndex);
+			String[] ends = oBusLine.mBusLineName.substring(firstIndex + 1, lastIndex).split("\\-");
+			if (ends.length > 1)
+			{
+				oBusLine.mStartName = ends[0];
+				oBusLine.mEndName = ends[1];
+			}
+		}
+		return oBusLine;
+	}
+
 }
